A follow message built locally, before it is sent, carries the operator and target profile JSON it was given, yet asking it for either profile returns null. Received messages, and stored ones whose content parses, do return them, so code that displays a follow message cannot treat a freshly built one the same way. Please make locally built follow messages return the profiles they were given. A profile that was not supplied should still come back as null, and one that cannot be parsed should be logged without stopping the message from being built. What is sent must not change.

A follow message comes into being in three ways. The received path pulls the operator and target objects out of the content JSON and builds a FollowProfileEntity from each. The stored path does the same from a string. The send-side constructor only assigns the two JSON objects to their fields and stops there. Its own comment says so: the entities are not built, and both getters return null for locally built messages.

That is an awkward gap, because nothing in the type tells a caller which kind of message it is holding. The chat detail adapter passes getTargetEntity() to its profile display for one follow message and getOperatorEntity() for another, and the message sender creates its instance through the Builder. A sender's own follow message is therefore probably the very case where the target profile is wanted, and until the message is rebuilt from storage the getter has nothing to offer. The data is already in the object, only in raw form.

The natural remedy is to let the send-side constructor do what the other two do: derive the entity from the JSON at construction time. I considered parsing lazily inside the getters, but the other two paths fill the fields up front, and a lazy getter would make one path behave differently and would have to remember a failed parse to avoid logging it on every call. Asking callers to supply entities next to the JSON through the Builder is worse, since the two could then disagree about the same profile.

Error handling needs some care. The received constructor declares JSONException and lets it escape, and the stored constructor wraps its parsing in a try block that logs. The send-side constructor declares nothing, and its callers expect a message back. If a profile is malformed for the entity, the sensible result is a log entry and a null entity, with the raw JSON still in place. Sending works from that JSON, so a profile that cannot be displayed is no reason to refuse the message.

I want the two profiles handled independently on the local path. With a single try around both, a bad operator would also cost the caller a perfectly good target, and the target is likely the one shown for an outgoing follow. So the local handling works on one profile at a time: null in gives null out, a good object gives an entity, and a bad one gives a log entry and null.

The null case matters for more than tidiness. The header comment says the stored constructor first delegates to the send-side constructor and then parses, so the send-side code also runs for stored messages, probably with no profile JSON at all. It has to do nothing in that situation, neither logging nor creating an empty entity. A local message built with only one of the two objects gets the same treatment and keeps null for the missing one, exactly as today. The received and stored paths are different: they hand a missing object straight to the entity constructor, and I leave that as it is.

All three paths end up turning a JSON object into an entity, so I put that step in one small private method that declares JSONException and have each path call it. The received path goes on propagating, the stored path goes on catching and logging in its own block, and the local path adds its tolerance around the call. The order in which operator and target are read stays put in both existing constructors, so a failure partway through leaves the same fields set as before.

Take a message built with both operator and target JSON. At present getOperatorEntity() and getTargetEntity() both return null, although both raw fields are filled. Afterwards each returns an entity made from its own object. Now take one built with target JSON only: today the answers are null and null, and afterwards they are null for the operator and an entity for the target. In both cases the JSON fields hold the same references as before, so the outgoing content has the same source.

Any code that uses a null entity to recognise a local message would notice the difference. I doubt such code exists, but the adapter is worth a look before this goes in. The comments need attention too: the one on the send-side constructor becomes false, the header should mention the parsing, and the getters deserve a word on when null is still possible.

Tests should pin down a local build with both profiles, with one, and with neither, checking the getters each time. One more should use a profile that the entity rejects with JSONException, if it rejects any, and check that the build still yields a message, that the other profile is present, and that the sub content still carries both raw objects. A stored message rebuilt from an empty string should keep both entities null.

@@ -3,8 +3,9 @@
  * exposes them as FollowProfileEntity values. A received message comes through the Builder's
  * envelope path and keeps its content JSON. A stored one is rebuilt by the public string
  * constructor, which first delegates to the send-side constructor and then parses. A locally sent
- * one takes the raw operator and target JSON from the Builder. getSubContentJson returns the kept
- * content JSON when present, otherwise writes operator and target back under the same keys.
+ * one takes the raw operator and target JSON from the Builder and parses each one that is set.
+ * getSubContentJson returns the kept content JSON when present, otherwise writes operator and
+ * target back under the same keys.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -52,10 +53,10 @@
             operatorJson = jsonContent.optJSONObject(KEY_OPERATOR);
             // optJSONObject gives null for a missing key, and that null is passed on to the entity
             // constructor.
-            operatorEntity = new FollowProfileEntity(operatorJson);
+            operatorEntity = parseProfile(operatorJson);
 
             targetJson = jsonContent.optJSONObject(KEY_TARGET);
-            targetEntity = new FollowProfileEntity(targetJson);
+            targetEntity = parseProfile(targetJson);
         }
     }
 
@@ -67,10 +68,10 @@
             try {
                 JSONObject json = new JSONObject(content);
                 operatorJson = json.optJSONObject(KEY_OPERATOR);
-                operatorEntity = new FollowProfileEntity(operatorJson);
+                operatorEntity = parseProfile(operatorJson);
 
                 targetJson = json.optJSONObject(KEY_TARGET);
-                targetEntity = new FollowProfileEntity(targetJson);
+                targetEntity = parseProfile(targetJson);
             } catch (JSONException e) {
                 // An unparsable string is only logged, leaving all four profile fields null.
                 LogUtil.e(e);
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Stores only the JSON; the entities are not built here, so getOperatorEntity and
-     * getTargetEntity return null for locally built messages.
+     * Keeps the JSON for sending and builds the matching entities from it, so getOperatorEntity and
+     * getTargetEntity also work for locally built messages. A null JSON leaves its entity null,
+     * which the public string constructor relies on when it delegates here.
      */
     private PrivateFollowMessage(BaseUserEntity sender, long sendTime, JSONObject operatorJson, JSONObject targetJson) {
         super(sender, "CHAT_PRIVATE", sendTime, 1);
@@ -92,6 +94,33 @@
 
         this.operatorJson = operatorJson;
         this.targetJson = targetJson;
+        this.operatorEntity = parseLocalProfile(operatorJson);
+        this.targetEntity = parseLocalProfile(targetJson);
+    }
+
+    /**
+     * Turns one profile JSON into its entity. Received, stored and locally built messages all come
+     * through here; what a failure means is left to the caller.
+     */
+    private static FollowProfileEntity parseProfile(JSONObject profileJson) throws JSONException {
+        return new FollowProfileEntity(profileJson);
+    }
+
+    /**
+     * Entity for one profile of a locally built message, or null when the profile was not set or
+     * cannot be parsed. Each profile is handled alone, so a bad one does not cost the other.
+     */
+    private static FollowProfileEntity parseLocalProfile(JSONObject profileJson) {
+        if (profileJson == null) {
+            return null;
+        }
+        try {
+            return parseProfile(profileJson);
+        } catch (JSONException e) {
+            // The raw JSON is still kept for sending, so only the entity is given up.
+            LogUtil.e(e);
+            return null;
+        }
     }
 
     @Override
@@ -111,10 +140,17 @@
         return jsonObject;
     }
 
+    /**
+     * Profile of the operator. Can be null, for example when a local message was built without
+     * operator JSON or when the profile could not be parsed.
+     */
     public FollowProfileEntity getOperatorEntity() {
         return operatorEntity;
     }
 
+    /**
+     * Profile of the target. Can be null in the same cases as the operator's.
+     */
     public FollowProfileEntity getTargetEntity() {
         return targetEntity;
     }
